SubcomposeImageScope always describes its image as fully opaque and clipped to its bounds. Whoever creates the scope cannot ask for a half-transparent image or for one allowed to draw outside its box, although the text form reports both settings as if they were real properties.

Let the creator choose opacity and clipping per scope, and let code holding the scope read both. Scopes that differ in either must not be equal, and the hash and text must reflect the chosen values. Scopes created the way they are today keep their present behaviour. The color filter stays unset, and making drawing code honour the settings is separate work.

The scope carries five values: parentScope, painter, contentDescription, alignment and contentScale. Opacity and clipping exist only as literals. The equality check ends in Float.compare(1.0f, 1.0f) == 0, the hash passes 1.0f to CompositionKeyHelper.hashWithFloat and adds Boolean.hashCode(true), and the text form ends in a fixed "alpha=1.0, colorFilter=null, clipToBounds=true". So the object already talks about these settings, but nobody can set them and nobody can read them from a field.

The natural way to open this up is to turn the two literals into public final fields, alpha and clipToBounds, next to the existing ones. The class is immutable and exposes its state as public final fields, so this fits how it already works. A setter would be wrong here: the object is compared and hashed by value, and a value that changes after creation would break any comparison or hashed lookup made earlier.

The five-argument constructor has to stay, because existing code probably calls it and should not have to care about the new settings. I keep its signature and let it delegate to a seven-argument constructor with 1.0f and true, the same values that are hard-coded now. All the assignments then live in one place, and the defaults are written down once. ComposeContentDispatcher and ContentLambda26 both cast an Object to SubcomposeImageScope, and those casts are unaffected because neither the class name nor the existing fields change.

Equality needs care, since it decides whether two scopes count as interchangeable. If the fields were added but left out of the comparison, a scope with alpha 0.5 would equal one with alpha 1.0, and a change of opacity could go unnoticed by whoever compares them. The existing Float.compare term already has the right shape and only needs the two objects' alphas in place of the constants. Float.compare also treats NaN as equal to itself, which == would not, so equality stays reflexive for separate but identical instances. It does tell 0.0f and -0.0f apart, which I accept as harmless. For clipToBounds a plain == is enough.

The hash follows the same route: this.alpha replaces 1.0f and this.clipToBounds replaces true, with the 961 multiplier and the order of the terms untouched. For a scope built with five arguments the expression therefore receives exactly the inputs it receives now and yields the same number. Two scopes that differ only in clipping end up 6 apart, because Boolean.hashCode gives 1231 for true and 1237 for false. I expect hashWithFloat to hash the float by its bits, in line with Float.compare, but that still has to be checked there.

Take a scope meant to be drawn at half opacity without clipping. Under the present lines there is no way to say so: the only constructor takes five arguments, and the text ends in "alpha=1.0, colorFilter=null, clipToBounds=true)". With the new constructor given 0.5f and false, the text ends in "alpha=0.5, colorFilter=null, clipToBounds=false)", and the scope is unequal to its five-argument counterpart. That counterpart still prints "alpha=1.0" and "clipToBounds=true", since concatenating the float 1.0f and the boolean true gives the very same characters.

I leave the color filter alone. Carrying one would need a type for it, and nothing in these lines suggests which type that should be, so the text keeps saying colorFilter=null. I also do not clamp or reject alpha values outside 0 to 1: the scope only transports the setting, and the drawing side is the better judge of what it accepts. That side probably uses its own fixed values today, so a non-default scope will not look different on screen until it reads the new fields.

Several comments become untrue with this and need to move along: the class description that speaks of five fields and fixed settings, the note that the alpha term is always true, and the remarks in the hash about folding and the fixed flag. A test should pin down that a five-argument scope equals a seven-argument one given 1.0f and true, with the same hash and text, and that changing only alpha or only clipToBounds makes two scopes unequal and shows up in the text.

@@ -1,8 +1,8 @@
 /*
- * Wraps a parent layout scope together with a painter, a content description, an alignment and a
- * content scale. Both layout calls go straight to the parent scope. Equality, hashing and the text
- * form treat the object as a value over those five fields, plus fixed settings of alpha 1.0, no
- * color filter and clipping on.
+ * Wraps a parent layout scope together with a painter, a content description, an alignment, a
+ * content scale, an alpha and a clipping flag. Both layout calls go straight to the parent scope.
+ * Equality, hashing and the text form treat the object as a value over those seven fields. There
+ * is never a color filter, and the text form always reports it as null.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public final String contentDescription;
     public final Resolver alignment;
     public final LongCombiner contentScale;
+    // Opacity wanted for the image, where 1.0 is fully opaque. The value is carried as given.
+    public final float alpha;
+    // Whether the image should be cut off at its own bounds.
+    public final boolean clipToBounds;
 
     // The given modifier is not forwarded; the parent scope always receives PassThroughModifier.INSTANCE.
     @Override
@@ -26,13 +30,20 @@
         return parentScope.initialConstraints();
     }
 
+    // Describes a fully opaque image that is clipped to its bounds.
     public SubcomposeImageScope(ScopeLayout parentScope, ScopePainter painter, String contentDescription, Resolver alignment, LongCombiner contentScale) {
+        this(parentScope, painter, contentDescription, alignment, contentScale, 1.0f, true);
+    }
+
+    public SubcomposeImageScope(ScopeLayout parentScope, ScopePainter painter, String contentDescription, Resolver alignment, LongCombiner contentScale, float alpha, boolean clipToBounds) {
 
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -44,28 +55,27 @@
             return false;
         }
         SubcomposeImageScope subcomposeImageScope = (SubcomposeImageScope) obj;
-        // painter is compared by reference and the other fields with ObjectChecks.areEqual. The
-        // last Float.compare term compares the fixed alpha with itself and is always true, so only
-        // the five fields decide the result.
-        return ObjectChecks.areEqual(this.parentScope, subcomposeImageScope.parentScope) && this.painter == subcomposeImageScope.painter && ObjectChecks.areEqual(this.contentDescription, subcomposeImageScope.contentDescription) && ObjectChecks.areEqual(this.alignment, subcomposeImageScope.alignment) && ObjectChecks.areEqual(this.contentScale, subcomposeImageScope.contentScale) && Float.compare(1.0f, 1.0f) == 0;
+        // painter is compared by reference, alpha with Float.compare so that NaN equals itself,
+        // and clipToBounds directly. The other fields are compared with ObjectChecks.areEqual.
+        return ObjectChecks.areEqual(this.parentScope, subcomposeImageScope.parentScope) && this.painter == subcomposeImageScope.painter && ObjectChecks.areEqual(this.contentDescription, subcomposeImageScope.contentDescription) && ObjectChecks.areEqual(this.alignment, subcomposeImageScope.alignment) && ObjectChecks.areEqual(this.contentScale, subcomposeImageScope.contentScale) && Float.compare(this.alpha, subcomposeImageScope.alpha) == 0 && this.clipToBounds == subcomposeImageScope.clipToBounds;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded with multiplier 31 in declaration order. A null contentDescription
-        // adds 0, while a null parentScope, painter, alignment or contentScale makes this line or
-        // the next throw.
+        // The first five fields are folded with multiplier 31 in declaration order. A null
+        // contentDescription adds 0, while a null parentScope, painter, alignment or contentScale
+        // makes the folding throw.
         int hashCode = ((this.parentScope.hashCode() * 31) + this.painter.hashCode()) * 31;
         String str = this.contentDescription;
-        int a = CompositionKeyHelper.hashWithFloat((this.contentScale.hashCode() + ((this.alignment.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 961, 1.0f);
-        // Boolean.hashCode(true) is 1231 and is added for the fixed true flag, so the hash stays
-        // stable across instances with equal fields.
-        return Boolean.hashCode(true) + a;
+        int a = CompositionKeyHelper.hashWithFloat((this.contentScale.hashCode() + ((this.alignment.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 961, this.alpha);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so the clipping flag always
+        // shifts the hash.
+        return Boolean.hashCode(this.clipToBounds) + a;
     }
 
     @Override
     public final String toString() {
 
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=1.0, colorFilter=null, clipToBounds=true)";
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=null, clipToBounds=" + this.clipToBounds + ")";
     }
 }
